The Baidu reporter always starts the SDK with an activate interval of 30 and with the SDK's own logging switched on. Neither can be changed per package. A release build cannot silence the SDK's verbose output, and a channel that needs a different activation window cannot get one without a code change. Both should be settable from app metadata, the same way the Baidu id and key already are. A package that sets neither entry must behave exactly as it does today: an interval of 30 and logging on.

Right now `initLogReport` reads two metadata entries, `BD_APPKEY` through `DSHttpUtils.getStringFromMateData` and `BD_ID` through `DSHttpUtils.getIntFromMateData`. It validates them, and if they pass it calls `BaiduAction.init`, then `BaiduAction.setPrintLog(true)` and `BaiduAction.setActivateInterval(context, 30)`. The id and key come from the package. The other two settings are literals in the code, so every game shipped with this reporter gets identical SDK logging and an identical activation window.

The logging flag is the more visible gap. `setPrintLog(true)` means the third-party SDK writes its own log output in every build, including release builds, and the integrator has no way to turn that off. The hard-coded 30 is less pressing. It is still a channel-specific tuning value, though, and it sits in code while the credentials next to it are already per-package configuration.

The fix follows the existing pattern. I add two optional metadata keys, `BD_ACTIVATE_INTERVAL` and `BD_PRINT_LOG`, declared next to `BD_ID` and `BD_APPKEY` as instance string fields in the same style. The resolved values go into static fields beside `bdId` and `bdAppKey`, with defaults of 30 and true. I keep the 30 in one named constant so the fallback and the field initialiser cannot drift apart.

I also considered adding public setters that a game could call before `initLogReport`. The reporter is reached through a factory and an adapter base class, though, and the rest of its configuration already comes from metadata. A setter would need a call site in game code and would also need a defined order against init. Metadata needs neither, and it keeps the adapter contract untouched.

For the interval I use `getIntFromMateData`, as the id does. A missing entry probably comes back as 0 from that helper, because the existing id check treats `bdId <= 0` as "not configured". So I treat any value at or below zero as absent and fall back to 30. An integrator cannot pass zero or a negative interval this way. I doubt either is a meaningful setting for the SDK, and the important case is that a missing entry must not turn into 0.

The logging flag is trickier, since there is no boolean metadata helper in use here. I read it with `getStringFromMateData` and accept only "false" or "0" as off, ignoring case and surrounding whitespace. Anything else keeps logging on, including an empty or null result. That direction is deliberate: a typo or an unreadable entry leaves today's behaviour in place and never silently drops diagnostics. It still has to be checked how `getStringFromMateData` handles a metadata value the manifest stored as a real boolean. If it returns null for that case, the flag has to be written as a string in the manifest, for example as a resource string. The fallback to true means that case never breaks anything.

Both values are read right after the id and the key, before the validation that may return early. When the Baidu credentials are missing, the new fields are still updated but nothing uses them, because `setPrintLog` and `setActivateInterval` only run after `BaiduAction.init`. That order stays as it is. The existing comment saying init precedes the logging, activate-interval and privacy calls stays true. `setPrivacyStatus(1)` and the "baidu init report success" log text do not change. I add one extra log line that records the interval and flag actually applied, so a package's configuration can be confirmed from logcat.

Two examples. A package whose metadata has `BD_ID` 12345, a valid key, `BD_ACTIVATE_INTERVAL` 60 and `BD_PRINT_LOG` "false" today gets `setPrintLog(true)` and `setActivateInterval(context, 60)`? No: today it gets `setActivateInterval(context, 30)`, because both new entries are ignored. After the change it gets `setPrintLog(false)` and `setActivateInterval(context, 60)`. A package with only `BD_ID` and `BD_APPKEY` gets `setPrintLog(true)` and `setActivateInterval(context, 30)` both now and after the change, since the interval reads as 0 or less and the flag as empty.

The edge cases worth pinning down: "FALSE" and " false " turn logging off, "true", "yes" and "1" leave it on, and an interval of -5 falls back to 30. Because the fields are static like `bdId` and `bdAppKey`, a second `initLogReport` call overwrites them, as it already does for the credentials. I add a comment on the new static fields to say so.

The class-level comment currently mentions only `BD_ID` and `BD_APPKEY` among the metadata it reads. I amend it to name the two optional entries and their defaults, so it does not suggest those settings are fixed. The comment "Metadata keys that initLogReport looks up" already covers the new key fields once they sit under it.

Testing: the factory test already checks the Baidu reporter through `BaiduAction.CALLS` when it is built from ad config. That existing path gives no new metadata, so it should keep recording the same calls with interval 30 and logging on. That is the regression guard. New cases should supply the two entries and assert the arguments passed to `setPrintLog` and `setActivateInterval`, including the non-positive interval fallback and the case-insensitive "false".

Nothing callers depend on changes. `getInstance`, the overridden report methods, `isInit`, `onRequestPermissionsResult` and the three URL getters keep their signatures and behaviour. The JSON payloads and action names sent through `BaiduAction.logAction` stay as they are, so no server-side format is touched. The only difference a caller can observe is in the two SDK setup calls, and only when the package sets the new metadata.

@@ -1,7 +1,9 @@
 /*
  * Reports game lifecycle events to the BaiduAction SDK through one lazily created reporter.
  * initLogReport reads BD_ID and BD_APPKEY from app metadata into static fields, and it initialises
- * BaiduAction only when both values pass its checks, which sets isBdInit. Each ...ToAd method
+ * BaiduAction only when both values pass its checks, which sets isBdInit. The optional
+ * BD_ACTIVATE_INTERVAL and BD_PRINT_LOG entries tune the SDK's activate interval and its own
+ * logging; without them the SDK gets an interval of 30 and logging on. Each ...ToAd method
  * copies login, payment or role data into a JSONObject and sends it with BaiduAction.logAction
  * under a fixed action name. The three URL getters return fixed collect, report-rule and
  * success-log endpoints for this network.
@@ -48,16 +50,31 @@
     private static int bdId;
     private static String bdAppKey = "";
     /**
+     * Interval handed to BaiduAction.setActivateInterval when BD_ACTIVATE_INTERVAL is missing,
+     * zero or negative.
+     */
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 30;
+    /**
+     * Optional settings read by initLogReport. Like bdId and bdAppKey they are static and are
+     * overwritten by every initLogReport call. Until then they hold the defaults.
+     */
+    private static int bdActivateInterval = DEFAULT_ACTIVATE_INTERVAL;
+    private static boolean bdPrintLog = true;
+    /**
      * Metadata keys that initLogReport looks up.
      */
     private String BD_ID = "BD_ID";
     private String BD_APPKEY = "BD_APPKEY";
+    private String BD_ACTIVATE_INTERVAL = "BD_ACTIVATE_INTERVAL";
+    private String BD_PRINT_LOG = "BD_PRINT_LOG";
 
     @Override
     public void initLogReport(Context context) {
 
         bdAppKey = DSHttpUtils.getStringFromMateData(context, BD_APPKEY);
         bdId = DSHttpUtils.getIntFromMateData(context, BD_ID);
+        bdActivateInterval = readActivateInterval(context);
+        bdPrintLog = readPrintLog(context);
 
         this.mContext = context;
         // Init stops here if the id is zero or less or exactly 1000, or if the key is null, "1000"
@@ -71,8 +88,9 @@
         // Init comes before the logging, activate-interval and privacy calls, which all act on the
         // SDK it sets up.
         BaiduAction.init(context, bdId, bdAppKey);
-        BaiduAction.setPrintLog(true);
-        BaiduAction.setActivateInterval(context, 30);
+        BaiduAction.setPrintLog(bdPrintLog);
+        BaiduAction.setActivateInterval(context, bdActivateInterval);
+        Log.i("[REPORT-TO-CHENNEL]", "baidu activate interval " + bdActivateInterval + ", print log " + bdPrintLog);
         isBdInit = true;
         BaiduAction.setPrivacyStatus(1);
         Log.i("[REPORT-TO-CHENNEL]", "baidu init report success");
@@ -82,6 +100,31 @@
     @Override
     public boolean isInit() {
         return isBdInit;
+    }
+
+    /**
+     * Reads BD_ACTIVATE_INTERVAL from metadata. A missing, zero or negative value falls back to
+     * DEFAULT_ACTIVATE_INTERVAL, so an apk without the entry keeps an interval of 30.
+     */
+    private int readActivateInterval(Context context) {
+        int interval = DSHttpUtils.getIntFromMateData(context, BD_ACTIVATE_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_ACTIVATE_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads BD_PRINT_LOG from metadata. Only "false" or "0", ignoring case and surrounding spaces,
+     * turns the SDK's own logging off. Anything else, including a missing entry, keeps it on.
+     */
+    private boolean readPrintLog(Context context) {
+        String value = DSHttpUtils.getStringFromMateData(context, BD_PRINT_LOG);
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
     }
 
     @Override
